Every result row in the camera search list draws its labels and its values in white, and a screen using the list has no way to ask for anything else. The list is therefore only readable on a dark background, and a label cannot be told apart from its value by colour. Let a screen choose one colour for the titles and one for the values. The choice may change while the list is in use, and rows that get reused must follow it too. Screens that choose nothing must keep white text.

The colours of a row are decided in one private method, initFontColor. It makes eight calls, a title colour and a body colour for each of supplier, brand, identify and style number, and every one of them passes Color.WHITE. Nothing a caller supplies reaches that method: the constructor takes a context, the data and a listener, and setSearchType only stores a boolean. So white is not a default that a screen can override; it is the only result there is.

That is a real limit because the adapter serves more than one screen. GoodsImgPickCameraActivity and GoodsImgPickGalleryActivity both construct it with the same three arguments. White text suits something laid over a dark camera picture, but it disappears on a light background, and with the title and the body in the same white, colour does nothing to separate a label from its value. I want two values, one for titles and one for bodies, because that is exactly the split the existing setters on the text views already make.

The obvious move is to replace the constants with two fields and stop there, but that would be wrong because of the way rows are recycled. The colour method runs only in the branch where convertView is null, and the comment above the call says outright that recycled rows keep their colours and binding never resets them. That holds only while the colour never changes. Once it can, a row inflated earlier would carry its old colours into every later bind, and the list would show a mixture of old and new rows while scrolling.

One way round this is to recolour on every bind. It would be correct, but it makes eight setter calls per row during scrolling for a value that almost never changes, and the file is deliberately built to avoid that kind of repeated work. Instead I let each ViewHolder remember the two colours it was last given. The recycled branch compares them with the adapter's current pair and recolours only when one differs. In the usual case that costs two integer comparisons per bind.

I also considered passing the colours through the constructor. That would fix them for the adapter's lifetime and sidestep the recycling question, but it rules out a screen that switches its background while the list is alive. The class already has a precedent for configuration after construction in setSearchType, so a setter, setFontColor, taking both colours, fits better. It also leaves the three-argument constructor alone, so both activities compile as they do now and get what they get now.

Take a screen that never calls the setter. Today each title and each body receives Color.WHITE at inflation. With the fields initialised to Color.WHITE, the inflated row receives the same eight values, the holder records white twice, and each later bind finds both comparisons equal and does nothing more. The visible result is identical, and recycled rows still get no extra setter calls.

Now take a screen that asks for Color.GRAY titles and Color.BLACK bodies after some rows have already been inflated. At present there is no such request to make, and those rows stay white. Under the new code, a reused row arrives with white recorded for both, the title comparison already differs, and the row is recoloured with four grey titles and four black bodies. The holder then records grey and black, so the next bind of that row skips the work. A change to only one of the two is caught as well, since either difference is enough to trigger it.

The remembered colours in a new holder start at zero, which as a colour is fully transparent and a legal argument. If the decision relied on the comparison alone for fresh rows, a screen asking for transparent text would find the values equal and the colours would never be applied. I avoid that by keeping the unconditional call in the inflation branch. Only holders that have already been coloured once are ever compared, so their recorded values are always real ones.

The setter does not redraw anything by itself. Rows already on screen take the new colours when they are next bound, so a screen that changes colours on a filled list has to refresh it. I prefer to state that in the method's comment than to trigger a refresh from inside, because a screen will often set the colours just before it loads new results and refreshes anyway. The comment should also say that the arguments are colour values and not resource ids, since both are plain ints and the compiler will not catch the mix-up.

Several comments become false and have to move with the code. The header says the values are in white text and that colour setup runs once per inflated row. The note at the inflation call claims binding never has to reset colours, and the one inside the method says everything is set to white. The method's name also suggests a one-time step, so I rename it to applyFontColor, which is safe because it is private. One assumption remains: MyTitleTextView probably accepts a second colour call on a view that already has text, and that is worth confirming on a device.

A test should pin three things: a fresh row with no colours chosen is white in all eight places; a row inflated white and then passed back as convertView after a colour change comes out with the new title and body colours; and a row reused with no change gets no further colour calls. A case that changes only the body colour would guard the second half of the comparison, and one with transparent colours on a fresh row would guard the unconditional call at inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for camera search results, each showing four labelled values of an
- * ImageManagerGoodsVO in white text. A tap on a row goes to the camera-window listener with that
- * row's item. Rows are recycled through a ViewHolder kept in the view tag, so view lookups and
- * color setup run once per inflated row, not once per bind.
+ * ImageManagerGoodsVO, in white text unless the screen chooses other colors. A tap on a row goes
+ * to the camera-window listener with that row's item. Rows are recycled through a ViewHolder kept
+ * in the view tag, so view lookups run once per inflated row, not once per bind. Color setup runs
+ * at inflation and again only when a recycled row still has colors that are no longer wanted.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -29,6 +30,10 @@
 	public CameraWindowAdapter.ICameraWindowAdapterListener mListener;
 	boolean queryByBarcode = true;
 	
+	// Colors wanted for the title and the body of every field; white until setFontColor is called.
+	private int titleColor = Color.WHITE;
+	private int bodyColor = Color.WHITE;
+	
 	public GoodsImgPickCameraCraftAdapter(Context context, ArrayList<ImageManagerGoodsVO> dataList, CameraWindowAdapter.ICameraWindowAdapterListener listener) {
 		super(context, dataList);
 		
@@ -40,6 +45,18 @@
 	}
 	
 	/**
+	 * Sets the text colors of all rows. Rows already on screen change when they are next bound,
+	 * so refresh the list after calling this on a filled one.
+	 *
+	 * @param titleColor color value for the field titles, not a resource id
+	 * @param bodyColor color value for the field bodies, not a resource id
+	 */
+	public void setFontColor(int titleColor, int bodyColor) {
+		this.titleColor = titleColor;
+		this.bodyColor = bodyColor;
+	}
+	
+	/**
 	 * tvIdentify is bound to the craft-number view and shows the style number; tvStyleNumber is
 	 * bound to the craft-name view and shows the style name.
 	 */
@@ -48,6 +65,10 @@
 		MyTitleTextView tvBrand;
 		MyTitleTextView tvIdentify;
 		MyTitleTextView tvStyleNumber;
+		
+		// Colors this row was last given, so a recycled row can tell whether they are outdated.
+		int appliedTitleColor;
+		int appliedBodyColor;
 	}
 
 	@Override
@@ -64,13 +85,19 @@
 			holder.tvStyleNumber = (MyTitleTextView) convertView.findViewById(R.id.tvCraftName);
 			
 
-			// Colors are applied only when a row is first inflated; recycled rows keep them, so
-			// binding never has to reset them.
-			initFontColor(holder);
+			// A new row always gets its colors here; its holder has no applied colors to compare
+			// with yet.
+			applyFontColor(holder);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			
+			// A recycled row keeps its colors, so it is recolored only if the wanted colors have
+			// changed since they were applied.
+			if (holder.appliedTitleColor != titleColor || holder.appliedBodyColor != bodyColor) {
+				applyFontColor(holder);
+			}
 		}
 
 		// vo is final so the click listener created below captures the item bound now; a new
@@ -92,20 +119,23 @@
 		return convertView;
 	}
 	
-	// 初始化字体颜色
-	private void initFontColor(ViewHolder holder) {
-		// Both the title and the body of every field are set to white.
-		holder.tvSupplier.setTitleColor(Color.WHITE);
-		holder.tvSupplier.setBodyColor(Color.WHITE);
+	// 设置字体颜色
+	private void applyFontColor(ViewHolder holder) {
+		// Every field gets the same title color and the same body color.
+		holder.tvSupplier.setTitleColor(titleColor);
+		holder.tvSupplier.setBodyColor(bodyColor);
 		
-		holder.tvBrand.setTitleColor(Color.WHITE);
-		holder.tvBrand.setBodyColor(Color.WHITE);
+		holder.tvBrand.setTitleColor(titleColor);
+		holder.tvBrand.setBodyColor(bodyColor);
 		
-		holder.tvIdentify.setTitleColor(Color.WHITE);
-		holder.tvIdentify.setBodyColor(Color.WHITE);
+		holder.tvIdentify.setTitleColor(titleColor);
+		holder.tvIdentify.setBodyColor(bodyColor);
 		
-		holder.tvStyleNumber.setTitleColor(Color.WHITE);
-		holder.tvStyleNumber.setBodyColor(Color.WHITE);
+		holder.tvStyleNumber.setTitleColor(titleColor);
+		holder.tvStyleNumber.setBodyColor(bodyColor);
+		
+		holder.appliedTitleColor = titleColor;
+		holder.appliedBodyColor = bodyColor;
 		
 	}
 
